The word-list tasks pick their element with unseeded randomness, so a run cannot be repeated. When shuffleAndPickItem, shuffleAndThrow or logAndPickRandom prints a word, nobody can get the same word again on purpose, which makes those outputs impossible to check against an expected value.

These three tasks shuffle a fixed word list with nothing appended, so they should let the caller supply the java.util.Random that decides both the shuffle and the pick. A Random with a fixed seed should then lead to the same printed word each time. Existing no-argument calls must keep working and stay unpredictable.

The three tasks share one shape. Each builds a small list from fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are created inline and unseeded, and both are gone once the method ends. Nothing outside the method can influence or recover them, and that is the whole cause: the words are known, but the order and the pick are not.

The file already admits the limit. The comment beside the pick in logDateAndShuffleList says that results cannot be replayed from a seed. For that method I leave it so. Its shuffle does not use a Random created on the spot; it takes whatever ListUtils.appendThreeAndRandom returns after receiving the list. Supplying only the pick there would fix the drawn position while the order underneath still moved, which looks like replay without being it.

So I limit the option to the methods where both sources of chance sit in plain sight: shuffleAndPickItem, shuffleAndThrow and logAndPickRandom. Each gets a form that takes a Random, and the existing no-argument form passes a new Random() on to it. The working code then lives in one place per task, and callers that pass nothing compile as before.

A constructor taking the generator would be the obvious alternative, but it fits badly. The class has no fields, and its own description says every instance behaves the same. A stored generator would end that, and it would also suggest that every list task on the instance can be replayed, which is not true of those that receive their shuffle source from an append helper. A parameter on exactly the methods that honour it makes no such promise.

I also prefer a Random over a long seed. With a seed, the method would have to decide how to turn one number into two sources. Two generators built from the same seed produce the same sequence, so the pick would be tied to the first step of the shuffle. One Random used for the shuffle and then for the pick avoids that, and it lets a caller run several tasks in a row from a single sequence.

This does mean that the no-argument forms now draw both steps from one fresh generator instead of two. I accept that: the generator is still unseeded and still new on every call, so the word stays unpredictable, and every word in the list can still come up. No caller could have depended on there being two generators, since neither was reachable.

Take shuffleAndPickItem, whose list holds portray, enlighten, cement and row. Today two calls may print cement and then row, and no argument exists that would change this. With the new form, two calls that each receive new Random(42) start from the same word order and the same generator state, so if the first prints cement the second prints cement too. This rests on the shuffle and pick helpers drawing only from the Random they are handed, which their signatures suggest but which still has to be checked.

Reusing one instance is a different case. If a caller creates a single new Random(42) and passes it to shuffleAndPickItem twice, the second call continues the sequence where the first stopped and may well print another word. That is normal for Random, and the parameter description states that the shuffle draws first and the pick second, so the order of use is part of what a caller can rely on.

Not everything a task writes becomes repeatable. shuffleAndPickItem goes on to use the time returned by printAndGetTime as a threshold, so its later line still follows the clock. shuffleAndThrow formats a calendar date before it touches the list, and that text changes with the day. I say both in the method descriptions, because a reader who sees a seed might otherwise expect the complete output to match.

shuffleAndThrow keeps its ending in both forms. The element is printed through printItemAndLog together with the two extra strings, and then a RuntimeException wrapping an Exception with the message Failed leaves the method. The no-argument form lets it pass through untouched, so existing catch blocks see the same type and cause. A test that wants the word has to catch the exception first and then look at the output.

Several comments have to move with the code. The header says that no method calls another method of the class, which stops being true once the short forms delegate, and it counts five throwing methods, which I reword to five tasks in every form they have. In logDateAndShuffleList, the remark that other call sites fill the shuffle argument with a plain new Random() becomes a plain Random, and the remark about seeds is narrowed to that method's own pick and shuffle.

Tests should capture System.out and call each new form twice with separately built generators of equal seed, asserting that the picked word matches. For shuffleAndPickItem the comparison should cover only the line with the picked item, not the branch line after it. A second check should confirm that the word belongs to the fixed list, for instance one of charter, handle, winding, marine or elegant for shuffleAndThrow. For logAndPickRandom the long first entry must count as one element, so a seed that selects it should print the whole phrase. One call of each no-argument form is enough to show that delegation works, without asserting which word appears.

@@ -1,11 +1,13 @@
 /*
  * Builds small string lists, passes them through helper calls, shuffles them and picks one element
- * with fresh java.util.Random instances, formats the current calendar date with a yyyy-MM-dd
- * pattern, and writes results to System.out, Android's Log and DateLogger. Every method is
- * self-contained: the class has no fields, all state lives in locals, and no method here calls
- * another method of this class. A repeated pattern reads a millisecond threshold and then rereads
- * the clock to pick one of three print branches. Five methods always end by throwing a
- * RuntimeException, so their callers must catch it or fail.
+ * with java.util.Random instances, formats the current calendar date with a yyyy-MM-dd pattern,
+ * and writes results to System.out, Android's Log and DateLogger. The class has no fields and all
+ * state lives in locals. Three tasks shuffle a fixed word list without extending it first; each of
+ * them also takes a caller-supplied Random, so a seeded one can replay its pick, and its
+ * no-argument form only passes a fresh Random on. No other method here calls another method of
+ * this class. A repeated pattern reads a millisecond threshold and then rereads the clock to pick
+ * one of three print branches. Five tasks always end by throwing a RuntimeException, in every form
+ * they have, so their callers must catch it or fail.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -66,14 +68,14 @@
                 "collapse");
         // Java evaluates both arguments before shuffle runs, so appendThreeAndRandom receives the
         // list first. Its return value becomes the second argument to shuffle, a slot that other
-        // call sites fill with a plain new Random().
+        // call sites fill with a plain Random.
         ListUtils.shuffle(list, ListUtils.appendThreeAndRandom(list, "numerous", "gravel", "fission"));
         // System.out is read once here, and the print below uses this captured stream even if
         // System.setOut is called in between.
         PrintStream out = System.out;
         // pickRandom returns a wider type, hence the cast; an element that is not a String would
-        // raise ClassCastException here. A fresh unseeded Random is created for each pick, so
-        // results cannot be replayed from a seed.
+        // raise ClassCastException here. This pick and the shuffle above take no Random from the
+        // caller, so the result cannot be replayed from a seed.
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         // Receives the label builder, the picked element and the captured stream, in that order.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
@@ -356,15 +358,27 @@
     }
 
     /**
-     * Shuffles a four-word list with a plain Random, prints a picked element, and uses the time
-     * that printAndGetTime returns as the branch threshold.
+     * Runs shuffleAndPickItem(Random) with a fresh unseeded Random, so the picked element can
+     * differ from call to call.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list with the given Random, prints an element picked with that same
+     * Random, and uses the time that printAndGetTime returns as the branch threshold. A Random
+     * created with a fixed seed replays the picked element; the branch line still follows the
+     * clock.
+     *
+     * @param random source of both the shuffle and the pick, drawn from in that order
+     */
+    public void shuffleAndPickItem(Random random) {
         ArrayList<String> list = ListUtils.listOfFour("portray", "enlighten", "cement", "row");
         // Nothing is appended before this shuffle, so only the four listed words can be picked.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         // The threshold comes from the print call rather than from System.currentTimeMillis
         // directly, so the branch taken depends on that returned value.
         long thresholdTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
@@ -444,10 +458,21 @@
     }
 
     /**
-     * Logs the date first, then shuffles a five-word list with a plain Random and prints a picked
-     * element plus two extra strings through printItemAndLog. The method always throws.
+     * Runs shuffleAndThrow(Random) with a fresh unseeded Random, so it always throws as well.
      */
     public void shuffleAndThrow() {
+        shuffleAndThrow(new Random());
+    }
+
+    /**
+     * Logs the date first, then shuffles a five-word list with the given Random and prints an
+     * element picked with that same Random, plus two extra strings, through printItemAndLog. A
+     * Random created with a fixed seed replays the picked element, not the date. The method always
+     * throws.
+     *
+     * @param random source of both the shuffle and the pick, drawn from in that order
+     */
+    public void shuffleAndThrow(Random random) {
         Calendar calendar = Calendar.getInstance();
         String timeStr = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -458,9 +483,9 @@
         } // Dead loop
 
         ArrayList<String> list = OooO00o_2.OooOOOo("charter", "handle", "winding", "marine", "elegant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, out,
                 "multitude", "anniversary biography architect");
         throw new RuntimeException(new Exception("Failed"));
@@ -530,16 +555,28 @@
     }
 
     /**
-     * Logs, builds a three-entry list through printAndCreateList, shuffles it with a plain Random,
-     * and prints one element; the first entry counts as a single element despite its spaces.
+     * Runs logAndPickRandom(Random) with a fresh unseeded Random, so the picked element can differ
+     * from call to call.
      */
     public void logAndPickRandom() {
+        logAndPickRandom(new Random());
+    }
+
+    /**
+     * Logs, builds a three-entry list through printAndCreateList, shuffles it with the given
+     * Random, and prints one element picked with that same Random; the first entry counts as a
+     * single element despite its spaces. A Random created with a fixed seed replays the picked
+     * element.
+     *
+     * @param random source of both the shuffle and the pick, drawn from in that order
+     */
+    public void logAndPickRandom(Random random) {
         Log.d("induce", "collective intermediate faction significant burglar dealer legislation toss strip endanger");
         ArrayList<String> list = ListFactory.printAndCreateList(System.out,
                 "evil category privileged ventilate mustard response negligible irrational", "detector", "resultant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
     }
 
